PageRangePanel can leave itself in a broken state when something throws while it is syncing the combo box and the text field. The listener it detaches around a change is only reattached if that change succeeds, so one failure can leave the two widgets permanently out of step. Notification is also fragile. A page-range listener that throws stops later listeners from being told. A listener that removes itself, or adds another, while being notified can skip the next listener or cause a ConcurrentModificationException. Failures should still surface, but the panel should stay consistent and every registered listener should still hear about each change.

The panel keeps its combo box and text field in step with two listeners. Each listener temporarily detaches the other while it changes the other widget. In the combo's action listener, the document listener is removed, `customRange.setText("")` runs, and the document listener is added back. The private `setSelectedRangeType` inside the document listener does the mirror image around `rangeType.setSelectedItem(type)`. The public `setSelectedRange` does both. In every one of these spots, the reattaching call is simply the next statement. If the middle statement throws, the reattach never happens.

Those middle statements can throw. `setSelectedItem` notifies every item and action listener on the combo box, not only ours, including whatever the UI delegate from `CoreUIFactory.getComboBoxUI()` installs. `setText` notifies any other document listeners, and it probably goes through any filter the document carries. Suppose one of them throws a RuntimeException. It propagates out of our code with `customRangeListener` or `rangeTypeListener` still unregistered. From then on, typing no longer switches the combo to CUSTOM, or picking a type no longer clears the text. The panel silently stops doing its one job, and nothing afterwards puts the listener back. The fix is a try/finally around each middle statement, with the reattach in the finally block. The exception still propagates exactly as today, but the panel stays wired.

I consider pulling the four detach-change-reattach sequences into two shared helper methods. The code already keeps each sequence next to the comment that explains why that particular detach is needed, and `setSelectedRangeType` already lives inside the anonymous document listener. So I keep them in place and only wrap them. That keeps the explanatory comments true where they stand. The header comment and the javadoc on `setSelectedRange` are the places that state the detaching contract, so both gain a sentence saying the listener comes back even when the change fails.

The second weakness is in `firePageRangeChanged`. It iterates `listeners` directly with an enhanced for loop over the ArrayList, and each `actionPerformed` runs inside that iteration. A page-range listener may reasonably call `removePageRangeChangedListener(this)`, for example a one-shot listener. Take two listeners a and b, with a removing itself when called. Under the present lines, the iterator's cursor is 1 after returning a. The list shrinks to size 1, so `hasNext` compares 1 with 1 and returns false. b is never notified of this change, and nothing reports that. If instead the last listener removes itself, the cursor is 2 and the size is 1, so `hasNext` is true. `next()` then throws ConcurrentModificationException into the Swing event that triggered the change. Adding a listener from inside a callback fails the same way.

Iterating over a copy taken at the start of the firing fixes both cases. With the copy, a and b are both called for the current change, and b alone is called for the next one. A listener added during notification is first called on the following change. I prefer that to alternatives such as a CopyOnWriteArrayList field. It keeps the field type and the add and remove methods exactly as they are, including their duplicate semantics, and the copy is only as long as the listener list.

The third gap is also in the loop. If any page-range listener throws, the exception leaves the loop at once and every later listener misses the change. A dialog that listens for range changes to refresh a preview or a page count would then show stale state, just because an unrelated earlier listener failed. I catch RuntimeException per listener, remember the first one, keep notifying, and rethrow that first exception once every listener has run. The caller still gets a failure, and it is the same exception object a caller would have received before, so nothing that inspects its type or message changes. I only catch RuntimeException. An Error should still abort immediately. I do not swallow anything, because the file has no logging and silently dropping a listener failure would hide bugs. I also avoid suppressed exceptions so the code stays in the plain style of the rest of the file.

Rethrowing from `firePageRangeChanged` after the reattach is already safe in the combo listener, because `firePageRangeChanged()` runs after the if block. In the document listener, the fire happens after `setSelectedRangeType` returns, and with the finally block that method now always reattaches. So no ordering has to move. If a listener throws during firing from `doUpdate`, the exception travels out through the document's notification. The document probably releases its write lock in its own finally, so that path is no worse than today.

Some edge cases need checking. First, if `setSelectedItem` throws in `setSelectedRange`, the text-clearing block below it does not run. That matches today, because the exception propagates before it either way. The only difference is that the combo listener is back. Second, if `setText("")` throws in the combo listener, `firePageRangeChanged()` is skipped, as it is today, but the document listener is reattached. Third, when nothing throws, the sequence of calls is identical to the present one: remove, change, add. Construction, `getPageRange` and the dialog's call to `setSelectedRange(PageRange.PageRangeType.ALL)` right after `new PageRangePanel()` behave exactly as now.

Take a second example, a throwing listener x registered before a normal listener y, and a user who types 5 while ALL is selected. Under the present lines, the combo switches to CUSTOM, x throws, y never runs, and the exception escapes from the document listener. Under the new lines, the combo switches to CUSTOM, x throws, y still receives its ActionEvent and can read `getPageRange`, and then x's exception is rethrown. Now take an ItemListener elsewhere on the combo that throws when CUSTOM is selected. Today, typing 5 leaves `rangeTypeListener` detached for good, and later picking CURRENT would not clear the text. With the finally block, the listener is reattached, and picking CURRENT clears the text as documented.

The javadoc on the `listeners` field says they are called in registration order with duplicates kept. That remains true, since the copy preserves order and duplicates. I extend the javadoc to say that adding or removing during notification affects the next change. The comment inside `firePageRangeChanged` about the ActionEvent's source, id 0 and null command stays accurate. I add to it the reason for the copy.

Tests should pin down several things. A listener that removes itself from inside `actionPerformed` must not stop a later listener from being called for the same change, and it must not produce a ConcurrentModificationException when it is the last one. With a throwing listener ahead of a recording listener, the recorder must still be called once and the original exception must reach the caller. After a foreign combo ItemListener throws during a programmatic `setSelectedRange`, picking a type other than CUSTOM must still clear the text. Likewise, after a foreign document listener throws during clearing, selecting CUSTOM by typing must still work.

@@ -4,7 +4,9 @@
  * and initListeners must run after it because both listeners refer to the combo box, the text
  * field and each other. Picking a type other than CUSTOM clears the text, typing text selects
  * CUSTOM, and clearing it selects ALL. Each listener detaches the other while it changes the other
- * widget, so one listener's change does not trigger the other.
+ * widget, so one listener's change does not trigger the other; the detached listener is reattached
+ * even when that change throws, and a page-range listener that throws does not keep the others
+ * from being told about the change.
  */
 package com.callavo.gaia.printing.ui.components;
 
@@ -42,6 +44,8 @@
 
     /**
      * Filled by addPageRangeChangedListener and called in registration order; duplicates are kept.
+     * A listener may add or remove listeners while it is being called; that affects the next
+     * change, not the current one.
      */
     private final transient List<ActionListener> listeners = new ArrayList<ActionListener>();
     private transient JComboBox rangeType;
@@ -106,8 +110,12 @@
                 // a pick such as CURRENT) and fires an extra event.
                 if (!PageRange.PageRangeType.CUSTOM.equals(rangeType.getSelectedItem())) {
                     customRange.getDocument().removeDocumentListener(customRangeListener);
-                    customRange.setText("");
-                    customRange.getDocument().addDocumentListener(customRangeListener);
+                    try {
+                        customRange.setText("");
+                    } finally {
+                        // Reattached even if clearing fails, so typing still keeps the combo in step.
+                        customRange.getDocument().addDocumentListener(customRangeListener);
+                    }
                 }
                 firePageRangeChanged();
             }
@@ -142,8 +150,13 @@
                 // The combo listener is detached so that selecting CUSTOM or ALL here does not
                 // clear the text being typed or fire a second event.
                 rangeType.removeActionListener(rangeTypeListener);
-                rangeType.setSelectedItem(type);
-                rangeType.addActionListener(rangeTypeListener);
+                try {
+                    rangeType.setSelectedItem(type);
+                } finally {
+                    // Reattached even if another combo listener throws, so picking a type still
+                    // clears the text afterwards.
+                    rangeType.addActionListener(rangeTypeListener);
+                }
             }
         };
         rangeType.addActionListener(rangeTypeListener);
@@ -180,17 +193,24 @@
     /**
      * Fires no page-range event, because the combo listener is detached while selecting and the
      * text is cleared with the document listener detached. A CUSTOM type leaves the current text
-     * in place.
+     * in place. If selecting or clearing throws, the exception propagates, but the detached
+     * listener is reattached first so the widgets keep following each other.
      */
     public final void setSelectedRange(final PageRange.PageRangeType range) {
         rangeType.removeActionListener(rangeTypeListener);
-        rangeType.setSelectedItem(range);
-        rangeType.addActionListener(rangeTypeListener);
+        try {
+            rangeType.setSelectedItem(range);
+        } finally {
+            rangeType.addActionListener(rangeTypeListener);
+        }
 
         if (!PageRange.PageRangeType.CUSTOM.equals(range)) { // a pagerange type has been selected, not a custom range
             customRange.getDocument().removeDocumentListener(customRangeListener);
-            customRange.setText("");
-            customRange.getDocument().addDocumentListener(customRangeListener);
+            try {
+                customRange.setText("");
+            } finally {
+                customRange.getDocument().addDocumentListener(customRangeListener);
+            }
         }
     }
 
@@ -213,9 +233,24 @@
 
     private void firePageRangeChanged() {
         // Each listener gets a new ActionEvent with this panel as source, id 0 and no command
-        // string, so it must call getPageRange for the new value.
-        for (final ActionListener listener : listeners) {
-            listener.actionPerformed(new ActionEvent(this, 0, null));
+        // string, so it must call getPageRange for the new value. The loop runs over a copy, so a
+        // listener may add or remove listeners while being notified without skipping another
+        // listener or breaking the iteration.
+        final List<ActionListener> snapshot = new ArrayList<ActionListener>(listeners);
+        RuntimeException firstFailure = null;
+        for (final ActionListener listener : snapshot) {
+            try {
+                listener.actionPerformed(new ActionEvent(this, 0, null));
+            } catch (final RuntimeException e) {
+                // A failing listener must not keep later ones from hearing about the change.
+                // The first failure is rethrown once all listeners have been called.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
